The two-button content dialog hosts a custom view, which may well be a form or a consent box, yet both of its buttons are always tappable once the dialog is up. A caller has no way to hold a button back until the content is ready, so a premature tap reaches the listener and may close the dialog. Let callers enable or disable each button independently, both before the dialog is shown and while it is open. A disabled button should look disabled and ignore taps. Dialogs that never use this must look and behave as they do now.

The dialog wires its two text views inside bindView: it sets a colour when the builder gives one, then attaches a click listener. Nothing there consults any notion of readiness, and the only view the class keeps as a property is divideLine. After binding, then, a caller holding the dialog has no handle on tvLeft or tvRight, and a tap on the right one goes straight to primaryListener. For a dialog whose purpose is to carry custom content, that is a real gap, because the content is often what decides whether confirming makes sense.

A caller can partly work around this by ignoring the tap in its own listener, but the listener does not control everything. The dismissal is decided by the builder, as the comment above the left listener says, so a listener that declines to act may still see the dialog close. The user also gets no hint that the button is not ready. The block has to sit on the button itself, where it stops the listener and the dismissal together.

I considered putting the flag on the builder, next to the colours and texts. The builder describes the dialog up front, though, while readiness changes as the user works with the content, so it needs something that can be called on an open dialog. It would also mean widening a class that other dialogs probably share. Methods on this dialog keep the feature where the two buttons are. CommonDialogFactory constructs the class from a builder alone, so the constructor stays as it is and the state starts as enabled.

Timing is the main trap. If the new methods only touched the views, a call made before binding would be lost, because the view properties are still null. I therefore keep a boolean per button alongside the view reference. The method records the choice and applies it to the view if there is one, and bindView applies a recorded disabled state when it gets the view. Should binding happen again with fresh views, the references are replaced and the recorded state is applied to the new ones.

The look needs its own answer. When the builder supplies a colour, setTextColor receives one resolved colour value, which has no separate disabled shade, so isEnabled alone would leave the label unchanged. Dimming through alpha works whether the colour comes from the builder or from the layout. I settle on 0.4 as a plain faded look, kept in one named constant.

Existing dialogs must not shift. In bindView I only touch the enabled flag and the alpha when the button has been disabled, so an untouched dialog keeps whatever the layout specifies. The one place that writes full opacity is an explicit call to enable a button after binding. If the layout ever gave a button a partial alpha of its own, that call would override it; I accept this, since such a layout is unlikely.

Take a caller that wants the right button off until a box is ticked. Under the present lines, tapping it at once runs primaryListener with the dialog. With the new lines, calling setRightButtonEnabled(false) before show() leaves rightEnabled false, binding sets isEnabled to false and alpha to 0.4, and a tap does nothing. When the box is ticked, setRightButtonEnabled(true) restores isEnabled and alpha 1, and the next tap reaches the listener as it does today. The left button stays usable throughout, because its state is separate.

A test should pin down four things: a button disabled before showing is disabled and dimmed once bound; disabling and enabling while open takes effect immediately; a tap on a disabled button neither calls its listener nor dismisses, even when the builder asks for dismissal; and changing one side leaves the other alone. A dialog that never calls the new methods should keep both buttons enabled with the alpha from the layout. The taps should be simulated as touches, since calling performClick directly does not check the enabled flag.

@@ -15,6 +15,12 @@
 class CommonContentDoubleDialog(commonDialogBuilder: CommonDialogBuilder) :
     BaseCommonDialog(commonDialogBuilder) {
     private var divideLine: View? = null
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
+    // Kept apart from the views, so that a choice made before show() is applied in bindView.
+    private var leftEnabled = true
+    private var rightEnabled = true
 
     override fun createContentView(): View {
         return LayoutInflater.from(dialogBuilder.getContext())
@@ -36,6 +42,11 @@
         if (secondaryTextColor > 0) {
             tvLeft?.setTextColor(ContextCompat.getColor(view!!.context, secondaryTextColor))
         }
+        leftButton = tvLeft
+        // An enabled button is left alone, so it keeps the look the layout gives it.
+        if (!leftEnabled) {
+            applyButtonEnabled(tvLeft, false)
+        }
         // The listener is read at click time and receives the dialog created by show(), which is
         // dismissed only if the builder asks for it.
         tvLeft?.setOnClickListener { v: View? ->
@@ -50,6 +61,10 @@
         val primaryTextColor = dialogBuilder.getPrimaryTextColor()
         if (primaryTextColor > 0) {
             tvRight?.setTextColor(ContextCompat.getColor(view!!.context, primaryTextColor))
+        }
+        rightButton = tvRight
+        if (!rightEnabled) {
+            applyButtonEnabled(tvRight, false)
         }
         tvRight?.setOnClickListener { v: View? ->
             val primaryListener = dialogBuilder.getPrimaryListener()
@@ -68,4 +83,31 @@
     fun hideDivideLine() {
         divideLine?.visibility = View.GONE
     }
+
+    /**
+     * Enables or disables the left button, before show() or while the dialog is open. A disabled
+     * button is dimmed and ignores taps, so it neither calls its listener nor dismisses the dialog.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        leftEnabled = enabled
+        applyButtonEnabled(leftButton, enabled)
+    }
+
+    /**
+     * Does the same as setLeftButtonEnabled, for the right button.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightEnabled = enabled
+        applyButtonEnabled(rightButton, enabled)
+    }
+
+    // A colour from the builder has no disabled shade, so the alpha shows the state instead.
+    private fun applyButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
